A native screen hands out its errors and its warnings only as raw lists, and reports unsubmitted data separately. Anything that wants to know whether a screen has errors, has warnings, or has something the user should deal with before moving on must fetch the lists, test them and combine the answers itself. Let a screen answer those three questions directly with a yes or no, always reflecting its current state. A missing list should count as no messages. Existing screen implementations and callers must keep working without being changed.

A native screen carries three pieces of state left by processing: a list of errors, a list of warnings, and a flag for data that has not been submitted. Only the last has a yes or no question, hasUnsubmittedData. For the other two the interface offers getErrors and getWarnings, which return untyped lists documented as holding strings. Anyone who only wants to know whether there is a problem has to go through the list and work it out.

That asymmetry matters because the three belong together. ScreenController calls both setUnsubmittedData(true) and addWarningMessage on a screen, so one screen can carry a flag and a message at once. A caller deciding whether to draw a notice area, or whether the user should pause, has to know all three sources and remember to combine them. Leaving out one is an easy mistake, and nothing in the contract says they form a single condition.

I want the two missing questions beside the lists they describe, named to match addErrorMessage and addWarningMessage, plus one question that covers errors, warnings and unsubmitted data together. The combined one belongs next to hasUnsubmittedData, since that is the last of its three inputs. The type comment should also mention this state, because today it speaks only of processing and rendering.

The main constraint is that this is an interface with implementers. LocalAbstractNativeScreen implements it, and there are probably other classes that do so directly or through it. Plain abstract methods would force existing implementing classes to change for something derivable from what they already provide. Default methods avoid that: each answer is computed from getErrors, getWarnings and hasUnsubmittedData, and an implementation can still override it if it has a cheaper way. This requires a Java 8 source level or later, which still has to be checked against the build. A static helper elsewhere would work too, but a template holding a screen object can more naturally ask the screen itself.

Take a screen whose error list holds the one string "Age is required", whose warning list is empty, and whose unsubmitted flag is false. Today hasUnsubmittedData gives false, and the error shows up only if the caller also looks into getErrors. With the new methods, hasErrorMessages gives true, hasWarningMessages gives false, and needsAttention gives true. For a screen with two empty lists and the flag set to true, both message questions give false while needsAttention still gives true, because unsubmitted data is enough by itself.

The contract of getErrors and getWarnings describes a list but does not say what comes back when there is nothing to report. An implementation that creates its list lazily could return null, and a yes or no question should not fail on that, so null is treated the same as an empty list. I read each list into a local first, so the null test and the emptiness test look at the same object even if an implementation builds a new list on every call. Nothing is remembered between calls, so a message added later is reflected the next time the question is asked.

The existing methods keep their signatures, and the lists they return are only read, never altered. The combined question stops at the first true answer, so warnings may not be fetched when there are errors. That is harmless as long as the getters are plain reads, which they probably are. One thing to confirm is that no implementing class already has a method with one of the new names and an incompatible signature or narrower access.

A test can use a small stub screen. It should pin that null and empty lists both mean no messages, that one entry flips only its own question, and that each of the three sources alone makes the combined answer true while none of them leaves it false. It should also ask once, add a message, and ask again, to fix the point that the answer follows the current state.

@@ -11,6 +11,11 @@
 /**
  * Represents a native screen, which is internal to the application and includes specific
  * methods for processing and rendering.
+ * <p>
+ * A native screen also carries the state left over from processing it: error messages,
+ * warning messages and whether it holds unsubmitted data. Each of these can be queried on
+ * its own, and {@link #needsAttention()} answers for all of them at once, so that callers
+ * do not have to inspect the message lists themselves.
  */
 public interface NativeScreen extends Screen, ControlContainer, CommentaryTarget
 {
@@ -99,6 +104,18 @@
     List getErrors();
     
     /**
+     * Indicates whether there are any errors for this screen. The answer always reflects
+     * the current content of {@link #getErrors()}.
+     * 
+     * @return <code>true</code> if there is at least one error for this screen
+     */
+    default boolean hasErrorMessages()
+    {
+        final List errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+    
+    /**
      * Adds an screen error message.
      * 
      * @param errorMessage the error mesage to be added
@@ -111,6 +128,18 @@
      * @return a list of warnings (as strings) for this screen
      */
     List getWarnings();
+    
+    /**
+     * Indicates whether there are any warnings for this screen. The answer always reflects
+     * the current content of {@link #getWarnings()}.
+     * 
+     * @return <code>true</code> if there is at least one warning for this screen
+     */
+    default boolean hasWarningMessages()
+    {
+        final List warnings = getWarnings();
+        return warnings != null && !warnings.isEmpty();
+    }
     
     /**
      * Adds an screen warning message.
@@ -153,4 +182,18 @@
      * submitted
      */
     boolean hasUnsubmittedData();
+    
+    /**
+     * Indicates whether there is anything on the screen that the user should deal with
+     * before moving on: an error, a warning or data that has not been submitted.
+     * 
+     * @return <code>true</code> if the screen has errors, warnings or unsubmitted data
+     * @see #hasErrorMessages()
+     * @see #hasWarningMessages()
+     * @see #hasUnsubmittedData()
+     */
+    default boolean needsAttention()
+    {
+        return hasErrorMessages() || hasWarningMessages() || hasUnsubmittedData();
+    }
 }
